When one of these tests fails, the report often does not say what was wrong. The sign pattern, the timestamp tolerance, the absent token and the current-date pattern fail without showing the value they rejected. A wrong WAV header field gives two bare numbers, with neither the field nor the bytes around it. The date round trip hides the intermediate milliseconds and the time zone.

Make those failures explain themselves: show the offending value, name the header field and its position, and show the whole 44-byte header. Every existing check must stay exactly as strict.

The checks in this test class are sound, but several are poor at explaining a failure. I count two kinds of silence. An assertTrue or assertFalse with no message throws an AssertionError that carries no text, so the value that broke the condition is lost. An assertEquals on a header field does print two numbers, but neither says which field it belongs to, and the reader has to go from the stack trace's line number back to the source.

The sign and timestamp checks show the first kind. The pattern check on sn reports nothing if the sign comes back in upper case or with the wrong length. The tolerance check on the timestamp is worse, because it compares against the clock, and the clock reading is gone once the test ends. Suppose the map carried milliseconds, say 1700000000000, while the clock read 1700000000 seconds. The present line fails with an empty AssertionError. With the new message it says that the timestamp is 1700000000000 but the clock reads 1700000000 seconds, and the wrong unit is obvious at a glance.

To print the clock reading honestly I have to take it once. If the message called System.currentTimeMillis again, it could show a different second from the one that was judged. So the reading goes into a local, now, and both the comparison and the message use it. The bound stays at strictly less than five seconds, and the absolute difference is the same whichever way round it is taken.

The check that no token is sent when none is stored has the same gap: it calls getHttpGetDefaultParam and tests the result in one expression, so the query string is never seen. I keep the string in a local and put it in the message. If a token leaks in, the report then shows whether it is an empty value, the text null or something left over in the preferences, and those point to different causes.

The WAV header is where better diagnostics pay off most. The assertions run in order and stop at the first failure, so one wrong field hides the state of all the later ones. Take a writer that stores the RIFF size in big-endian order: 1036 goes out as 00 00 04 0c and is read back in little-endian order as 201588736. Today the report says expected 1036 but was 201588736 and leaves the reader to work out why. With the field name, the offset 4 and the raw bytes in the message, the swapped order can be read straight off the dump, along with whether the other fields suffer from it too.

I consider naming the fields only, with no dump. That would answer which field is wrong but not how, and shifted or swapped bytes are the typical mistakes in a hand-written header. I also consider printing the dump to standard output on every run, but that adds noise to passing runs and separates the bytes from the failure they explain. Carrying the dump in each assertion's message keeps it silent on success and attached on failure.

The dump is a small private helper that writes sixteen bytes to a line, each line led by an offset. I make the offsets decimal because the assertions read their fields at decimal positions such as 24 and 40. A correct header then shows 52 49 46 46 0c 04 00 00 at the start of line 0, and the data length appears as e8 03 00 00 at the end of line 32. Bytes above 0x7f are negative in Java, for instance the ac in the 44100 Hz rate, but the %02x conversion of a byte gives its unsigned two-digit form, so no masking is needed.

The file length check gets the dump as well, and there it earns its place. If the header were appended at position 1044 instead of being written over the start, the length would be 1088 and the first 44 bytes would still be zeros. Seeing 1088 beside a dump full of zeros tells the whole story. For this I build the text right after the bytes are read, before the length is compared. The short trailing remarks on PCM, channels, block align and bits per sample move into the messages, so the information stays in the source as well.

The date round trip already prints both strings on a mismatch, yet it hides the value in between. It goes from text to milliseconds and back, so a difference of whole hours could come from either direction or from a zone mismatch. I add the milliseconds and the default zone's ID to the message, which needs an import of TimeZone. The getCurDate check only needs its value kept in a local and shown.

I leave alone the comparisons that already explain themselves. The token comparison prints tk1 against whatever came back, and the duration check on 3723000 prints 01:02:03 against the wrong text. A label there would repeat what the report already says.

No expected value, pattern or tolerance changes, so whatever passes or fails today should do so afterwards. The one overload to watch is assertEquals with a message in front of two ints or shorts: it resolves to the long version, the same numeric comparison as now. A separate test for the helper seems excessive; what is worth trying by hand is to break one expected header value temporarily and confirm that the field name, the offset and three lines of bytes appear. The comment at the top of the class also gains a sentence on what the failure messages carry, so that new cases follow suit.

@@ -3,7 +3,8 @@
  * map and GET string carry appid, an optional token, a sign sn derived from the timestamp, and the
  * timestamp in seconds. The GET string takes its token from the account preferences. The header
  * test writes a 44-byte header over a 1044-byte file and reads every field back in little-endian
- * order.
+ * order. Where a bare assertion would hide the value it rejects, the message shows it; header
+ * failures name the field and carry a hex dump of all 44 bytes.
  */
 package com.zennofen.zither.common.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,11 +39,16 @@
         assertEquals("YOUR_WECHAT_APP_ID", withToken.get("appid"));
         assertEquals("tk1", withToken.get("token"));
         // sn is recomputed from the returned timestamp, so the two must match.
-        assertEquals(UtilZither.getLoginSn(withToken.get("timestamp")), withToken.get("sn"));
-        assertTrue(withToken.get("sn").matches("[0-9a-f]{32}"));
-        // The timestamp is in seconds and within five seconds of now.
+        assertEquals("sn for timestamp " + withToken.get("timestamp"),
+                UtilZither.getLoginSn(withToken.get("timestamp")), withToken.get("sn"));
+        assertTrue("sn is not 32 lower-case hex digits: " + withToken.get("sn"),
+                withToken.get("sn").matches("[0-9a-f]{32}"));
+        // The timestamp is in seconds and within five seconds of now. The clock is read once, so
+        // the message shows the reading that was compared.
         long seconds = Long.parseLong(withToken.get("timestamp"));
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("timestamp is " + seconds + " but the clock reads " + now + " seconds",
+                Math.abs(now - seconds) < 5);
 
         // A null token drops the key altogether rather than sending an empty value.
         Map<String, String> withoutToken = UtilZither.getHttpDefaultQueryMap(null);
@@ -51,7 +58,8 @@
     @Test
     public void getParamTakesTheTokenFromTheAccountPreferences() {
         Context context = RuntimeEnvironment.getApplication();
-        assertFalse(UtilZither.getHttpGetDefaultParam(context).contains("token="));
+        String withoutToken = UtilZither.getHttpGetDefaultParam(context);
+        assertFalse("token sent although none is stored: " + withoutToken, withoutToken.contains("token="));
 
         // A space and an ampersand test the encoding: the pattern expects + for the space and %26
         // for &.
@@ -74,24 +82,40 @@
         RandomAccessFile in = new RandomAccessFile(file, "r");
         in.readFully(bytes);
         in.close();
+        String dump = " in header:" + hexDump(bytes) + "\n";
         // The length is unchanged, so the header is written over the first 44 bytes rather than
         // appended at the file pointer, which sat at 1044.
-        assertEquals(1044, file.length());
+        assertEquals("file length, with" + dump, 1044, file.length());
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        assertEquals(1036, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));       // PCM
-        assertEquals(1, header.getShort(22));       // channels
-        assertEquals(44100, header.getInt(24));
-        assertEquals(88200, header.getInt(28));
+        assertEquals("RIFF tag at 0" + dump, "RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("RIFF size at 4" + dump, 1036, header.getInt(4));
+        assertEquals("WAVE and fmt tags at 8" + dump, "WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
+        assertEquals("fmt chunk size at 16" + dump, 16, header.getInt(16));
+        assertEquals("audio format (1 is PCM) at 20" + dump, 1, header.getShort(20));
+        assertEquals("channels at 22" + dump, 1, header.getShort(22));
+        assertEquals("sample rate at 24" + dump, 44100, header.getInt(24));
+        assertEquals("byte rate at 28" + dump, 88200, header.getInt(28));
         // Block align 2 is one channel times 16 bits over 8.
-        assertEquals(2, header.getShort(32));       // block align
-        assertEquals(16, header.getShort(34));      // bits per sample
-        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
-        assertEquals(1000, header.getInt(40));
+        assertEquals("block align at 32" + dump, 2, header.getShort(32));
+        assertEquals("bits per sample at 34" + dump, 16, header.getShort(34));
+        assertEquals("data tag at 36" + dump, "data", new String(bytes, 36, 4, "US-ASCII"));
+        assertEquals("data length at 40" + dump, 1000, header.getInt(40));
         file.delete();
+    }
+
+    /**
+     * Lists the bytes in hex, sixteen to a line. Each line starts with the offset of its first
+     * byte, in decimal like the offsets the header test reads its fields from.
+     */
+    private static String hexDump(byte[] bytes) {
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % 16 == 0) {
+                dump.append('\n').append(i).append(':');
+            }
+            dump.append(String.format(" %02x", bytes[i]));
+        }
+        return dump.toString();
     }
 
     @Test
@@ -102,8 +126,10 @@
         // 3723000 ms is 3723 s, which is 1 h 2 min 3 s.
         assertEquals("01:02:03", util.formateMillis(3723000));
         long millis = util.stringToLong("2019-03-04 05:06:07", "yyyy-MM-dd HH:mm:ss");
-        assertEquals("2019-03-04 05:06:07", util.getFormatNowDateTime("yyyy-MM-dd HH:mm:ss", millis));
+        assertEquals("round trip through " + millis + " ms in zone " + TimeZone.getDefault().getID(),
+                "2019-03-04 05:06:07", util.getFormatNowDateTime("yyyy-MM-dd HH:mm:ss", millis));
         // Fourteen digits with no separators.
-        assertTrue(util.getCurDate().matches("\\d{14}"));
+        String curDate = util.getCurDate();
+        assertTrue("current date is not fourteen digits: " + curDate, curDate.matches("\\d{14}"));
     }
 }
